A composable block that is itself a composable lambda, either one of ours or the runtime's, receives the app's composer wrapper instead of the runtime's composer. It then hands that wrapper on to the runtime, which expects its own composer. Nesting one composable lambda inside another should work, with each one wrapping the composer once, at its own block.

When the runtime runs the content, it calls the inner Block with its own composer. Block's three invoke methods always pass Composer.wrap(composer) on to the app's block. That is right for a plain app block such as a ScreenContent or a Screen. It is wrong when the block is a composable lambda. One of our ComposableLambda objects forwards its composer argument unchanged to its runtime lambda. A runtime ComposableLambda calls startRestartGroup on the composer it gets. In both cases the runtime's code receives the wrapper where it needs the runtime's composer. Nesting does happen: new ComposableLambda(0x5e7711, true, content) is built around a content parameter, and v13 hands arbitrary blocks to the constructor. Either can probably be a composable lambda already.

Take the 2-argument path, with deleteIcon as the block of an outer lambda. Today the runtime calls the outer Block with (c, changed). The Block calls deleteIcon.invoke(Composer.wrap(c), changed), and deleteIcon's runtime lambda opens its restart group on the wrapper. After the fix the outer Block sees that its block is a ComposableLambda and passes c as it is. deleteIcon's runtime lambda opens its group on c. deleteIcon's own Block then wraps c once for LessonStaticContent, so the app code still gets the wrapper, and gets it only once.

I decide this once in the Block constructor instead of at every call, since the block never changes. The field raw records whether the block is this class or the runtime's androidx.compose.runtime.internal.ComposableLambda. All three invoke methods then go through a single helper, so the 2-, 3- and 4-argument paths cannot drift apart. I could instead teach Composer.wrap to recognise runtime composers, but that belongs to another class and would not help the runtime's own lambdas.

The arity logic is untouched, and so is everything about plain app blocks. Those still get Composer.wrap(composer) exactly as now, so the class comment stays true for them. The Block comment needs its exception spelled out. A test should nest a ComposableLambda inside another and check that the inner app block sees the wrapper once and the runtime sees its own composer, on both the 2-argument and the 3-argument paths.

@@ -55,15 +55,22 @@
         return ((Function4) lambda).invoke(first, second, composer, changed);
     }
 
-    /** The block as the runtime calls it: the runtime's composer is replaced by the wrapper. */
+    /**
+     * The block as the runtime calls it: the runtime's composer is replaced by the wrapper, unless the
+     * block is itself a composable lambda, which takes the runtime's composer and wraps it on its own.
+     */
     private static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
             Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
         private final Object block;
         private final int arity;
+        /** Whether the block takes the runtime's composer as it is. */
+        private final boolean raw;
 
         Block(Object block, int arity) {
             this.block = block;
             this.arity = arity;
+            this.raw = block instanceof ComposableLambda
+                    || block instanceof androidx.compose.runtime.internal.ComposableLambda;
         }
 
         @Override
@@ -73,17 +80,22 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            return ((Function2) block).invoke(Composer.wrap(composer), changed);
+            return ((Function2) block).invoke(composerFor(composer), changed);
         }
 
         @Override
         public Object invoke(Object first, Object composer, Object changed) {
-            return ((Function3) block).invoke(first, Composer.wrap(composer), changed);
+            return ((Function3) block).invoke(first, composerFor(composer), changed);
         }
 
         @Override
         public Object invoke(Object first, Object second, Object composer, Object changed) {
-            return ((Function4) block).invoke(first, second, Composer.wrap(composer), changed);
+            return ((Function4) block).invoke(first, second, composerFor(composer), changed);
+        }
+
+        /** The composer to hand to the block: the runtime's for a composable lambda, else the wrapper. */
+        private Object composerFor(Object composer) {
+            return raw ? composer : Composer.wrap(composer);
         }
     }
 }
